The bottom collection panel repeats itself in ways that make it easy to break. The mode codes 3, 1 and 2 appear as bare numbers in several methods. The line and area branches of the mode switch repeat the same three visibility calls. The start/pause toggle is reset by hand in three places: when a session opens, on pause and on cancel. Adding a mode or changing the toggle label means finding every copy. I want one named definition for each mode code and one reset path for the toggle. What the panel shows and reports must stay exactly the same.

Today the panel decides everything with literal integers. `showCollectView` branches on `type == 3`, `type == 1` and `type == 2`. `setPointData`, `setLineData` and `setAreaData` each guard on one of those numbers too. The only places that say what the numbers mean are prose: the field comment on `type`, the class header and the comments on the setters. A reader of `setLineData` sees `type == 1` and has to rely on its comment to learn that this means line mode.

The mode switch in `showCollectView` has its own repetition. The line branch makes `rl_collect_length`, `ll_line_opt` and `rl_collect_date` visible. The area branch makes the same three visible and then adds `rl_collect_area`, and the surrounding comment even says area mode is line mode plus the area row. The code spells that out twice instead of stating it once.

The third copy is the toggle reset. The pair `isCollecting = false` plus `tv_line_collect.setText("开始")` appears at the top of `showCollectView`, in the pause branch of `onClick` and in the cancel case. If the label or the reset logic ever changes, all three have to change together.

I will declare public constants for the three codes, with their existing values 1, 2 and 3, and use them in every comparison. They are public because `MapFragment` passes its own `collectType` into `showCollectView` and could use them later. Nothing it passes today changes meaning, since the values are identical. I considered an enum, but that would change the `int` parameter of `showCollectView` and of every `IOnCollectListener` callback. That breaks the listener the fragment implements, so plain int constants are the compatible choice.

For the switch, I will group line and area under one condition, `type == TYPE_LINE || type == TYPE_AREA`, that shows the shared rows. Inside it, a nested check on `TYPE_AREA` adds the area row and picks the mode title. I considered replacing the hide-then-show block with computed visibilities. I am keeping the hide-all step because it is already clear and the comment above it explains why it exists. Only the duplicated branch goes.

Two examples check the switch. With type 2, the present code hides everything, enters the `type == 2` branch, shows length, line buttons, duration and area, and sets the title to 面采集. The new code enters the combined branch, shows the three shared rows, and then the nested area check shows `rl_collect_area` and sets 面采集. The result is the same. With type 1, both versions show length, line buttons and duration, leave the area row hidden and set 线采集. Any other value, say 5, matches no branch in either version, so every section stays hidden and the mode title keeps its previous text.

The toggle reset becomes a small private method called from the three spots. In `showCollectView` and in the cancel case it runs where the two lines stood, so cancel still resets before calling `onCancel`. In the pause branch I call it after `listener.endCollect(type)`. That keeps the label change after the callback as it is now. The only difference is that the private `isCollecting` flips after the callback rather than before, which no listener can read. The comments that describe the toggle and the cancel behaviour stay true. I will reword the field comment on `type` to name the constants, since that comment is where the codes were previously defined.

A test should pin down four things. Each of types 1, 2 and 3 shows exactly the rows it shows now, and an unknown type shows none. Each setter ignores data outside its own mode. After a start tap, a cancel tap and another tap, `startCollect` is called again. After start and pause, the label reads 开始 and the next tap calls `startCollect`.

@@ -49,8 +49,15 @@
      */
     private boolean isCollecting;
     /**
-     * Mode code saved by showCollectView: 3 is point, 1 is line and 2 is area; any other value
-     * leaves every section hidden.
+     * Mode codes accepted by showCollectView and reported back through IOnCollectListener.
+     */
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_POINT = 3;
+
+    /**
+     * Mode code saved by showCollectView: TYPE_POINT (3), TYPE_LINE (1) or TYPE_AREA (2); any
+     * other value leaves every section hidden.
      */
     private int type;
 
@@ -116,11 +123,19 @@
     }
 
 
+    /**
+     * Puts the start/pause toggle back in its stopped state, labelled 开始 (start), so the next
+     * tap on tv_line_collect calls startCollect.
+     */
+    private void resetCollectToggle() {
+        isCollecting = false;
+        tv_line_collect.setText("开始");
+    }
+
     public void showCollectView(int type) {
         // Resets the start/pause toggle, so a new session always begins at 开始 (start), however the
         // previous one ended.
-        isCollecting = false;
-        tv_line_collect.setText("开始");
+        resetCollectToggle();
         this.type = type;
         //重置
         et_collect_name.setText("");
@@ -141,22 +156,20 @@
         // Point mode shows the coordinates and the collect/save buttons. Line mode shows length,
         // the start/cancel/save row and the duration field. Area mode is line mode plus the area
         // row; for example, type 2 shows length, area, duration and the line buttons.
-        if (type == 3) {
+        if (type == TYPE_POINT) {
             ll_collect_point.setVisibility(VISIBLE);
             ll_point_opt.setVisibility(VISIBLE);
             tv_collect_mode.setText("点采集");
-
-        } else if (type == 1) {
+        } else if (type == TYPE_LINE || type == TYPE_AREA) {
             rl_collect_length.setVisibility(VISIBLE);
             ll_line_opt.setVisibility(VISIBLE);
             rl_collect_date.setVisibility(VISIBLE);
-            tv_collect_mode.setText("线采集");
-        } else if (type == 2) {
-            rl_collect_length.setVisibility(VISIBLE);
-            ll_line_opt.setVisibility(VISIBLE);
-            rl_collect_date.setVisibility(VISIBLE);
-            rl_collect_area.setVisibility(VISIBLE);
-            tv_collect_mode.setText("面采集");
+            if (type == TYPE_AREA) {
+                rl_collect_area.setVisibility(VISIBLE);
+                tv_collect_mode.setText("面采集");
+            } else {
+                tv_collect_mode.setText("线采集");
+            }
         }
     }
 
@@ -207,16 +220,14 @@
                     listener.startCollect(type);
                     tv_line_collect.setText("暂停");
                 }else{
-                    isCollecting = false;
                     listener.endCollect(type);
-                    tv_line_collect.setText("开始");
+                    resetCollectToggle();
                 }
                 break;
             // Cancel always returns the toggle to its stopped state before notifying, so the next
             // tap on tv_line_collect calls startCollect.
             case R.id.tv_line_cancel:
-                isCollecting = false;
-                tv_line_collect.setText("开始");
+                resetCollectToggle();
                 listener.onCancel(type);
                 break;
             case R.id.tv_line_save:
@@ -237,7 +248,7 @@
      * 30.25 shows as "30.25", and a small value such as 0.0001 shows as "1.0E-4".
      */
     public void setPointData(double Latitude, double Longitude, double altitude) {
-        if (type == 3) {
+        if (type == TYPE_POINT) {
             tv_collect_lat.setText(Latitude + "");
             tv_collect_lon.setText(Longitude + "");
             tv_collect_altitude.setText(altitude + "");
@@ -249,7 +260,7 @@
      * becomes "12.5m".
      */
     public void setLineData(String length) {
-        if (type == 1) {
+        if (type == TYPE_LINE) {
             tv_collect_length.setText(length + "m");
         }
     }
@@ -259,7 +270,7 @@
      * appended; "40" and "100" give "40m" and "100m²".
      */
     public void setAreaData(String length, String area) {
-        if (type == 2) {
+        if (type == TYPE_AREA) {
             tv_collect_length.setText(length + "m");
             tv_collect_area.setText(area + "m\u00B2");
         }
